A selection info event can reach listeners with values that contradict its own documentation. The bottom-right corner is described as always right of and below the top-left one, and line and fill opacity as lying between 0 and 100, yet a reversed pair of corners or an opacity of 130 is delivered untouched. Listeners that compute a width or blend a colour from these fields then get negative sizes or nonsense. Every newly built event should honour those documented promises on each axis and for both opacities. Values that already comply must arrive unchanged, and the comments should say what holds.

The constructor of this event copies the four corner coordinates and the two opacities straight into public fields. The comments beside the assignments admit it: nothing checks that the bottom-right corner lies right of and below the top-left one, and the opacities are stored without clamping. The field documentation says the opposite. It tells a listener that bottomRightX is always to the right of topLeftX, that bottomRightY is always below the top, and that both opacities sit between 0 and 100. A listener author reads the field documentation and believes it, so the mismatch is a defect in the event and not in the listener.

Corners are the more harmful half. Suppose the constructor receives topLeftX 10000 and bottomRightX 2000, which is what a selection described from its right end to its left end would look like. Today the fields hold exactly those numbers, and a listener that subtracts them gets a width of -8000 units. With the two values ordered, topLeftX becomes 2000 and bottomRightX becomes 10000, and the same subtraction gives 8000 units, or 8 mm. The rectangle on the page is the same one; only its labels are corrected.

Each axis has to be ordered on its own. It is tempting to detect a reversed pair and swap the two points as a whole, but that fails for a selection that runs up and to the right, or down and to the left. With topLeftX 10000, topLeftY 3000, bottomRightX 2000 and bottomRightY 7000, only x is reversed. Swapping whole points would repair x and break y. Taking the smaller and larger value per axis gives 2000, 3000, 10000 and 7000, which is the true top-left and bottom-right. Math.min and Math.max say this directly and need no branches.

For the opacities the rule is a plain clamp. A fill opacity of 130 is stored as 130 today, and a listener that divides by 100 gets 1.3 as a blend factor. After the change the field holds 100. A line opacity of -5 is stored as -5 today and becomes 0. Anything from 0 to 100, both ends included, passes through as it is. Since line and fill share the same range, one small private helper with the two limits named as constants keeps them from drifting apart.

I considered throwing IllegalArgumentException for bad input, which is how the superclass treats a null source. I don't want that here. The event is a notification: the application class builds it inline and hands it to notifyAppEvent, and it ends up in a listener's onUe2FileviewerSelectionInfo. An exception in the constructor would mean the listener hears nothing at all about the selection, which is worse than hearing about it with a corrected corner. Correcting the value keeps the notification flowing.

Another option is to weaken the documentation and tell listeners to sort and clamp for themselves. That would be honest, but it pushes the same few lines into every listener, and any listener already written against the current promise would stay wrong. The constructor is the one point through which every event passes, so that is where the promise is cheapest to keep.

The wording about position needs care. "Always to the right" is too strong even after ordering, because both x values may be equal, as they would be for a bare text cursor with no width. The ordering guarantees that the right edge is never to the left of the left edge, and that the bottom is never above the top. I word the field comments that way, and I also replace the odd reference to TTopLefty with the real field name, since that comment has to change anyway.

Events with valid set to false deserve a moment. Their other values are to be ignored, and the comment says they are still stored as given. I could skip the corrections for them, but that adds a condition for numbers nobody is supposed to read, and a listener that forgets to check the flag would meet the raw values again. Applying the same rules to every event is simpler, so the comment has to say that the values are treated in the same way instead of claiming they are stored untouched.

There is one risk to check before merging. If the producer uses a negative opacity as a marker for "not known" or "mixed", clamping turns it into 0 and the marker is lost. The documented range leaves no room for such a marker, so a listener probably does not depend on one, but the code that supplies the numbers should be checked for it.

I leave listIndent alone. Its comment also notes an unchecked pairing, with listIndentMax, but that upper bound is itself just another value passed in, not a fixed limit. If a producer leaves the maximum at zero while reporting a real indent, clamping would destroy good information. The corners and opacities have no such dependency: two coordinates can always be ordered, and 0 to 100 is constant. The neighbouring lineWidth has no stated range in its comment either, so it stays as passed.

The fields remain public and mutable, so the guarantee covers construction only. A listener that assigns fillOpacity = 500 afterwards still gets 500, and the next listener holding the same object sees it. Making the fields private would break existing readers, so I state the limit in the class comment instead. The constructor signature and the field names and types stay the same, so the existing construction call and listeners keep compiling.

Tests should pin down the corners in four arrangements: already ordered, reversed on x only, reversed on y only, and reversed on both. A case with equal coordinates guards the zero-width cursor. For each opacity I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100, and give line and fill different values in the same event so that a mix-up between the two shows. One event with valid set to false confirms that the same rules apply there.

@@ -5,9 +5,10 @@
 import java.util.EventObject;
 
 /**
- * Snapshot of the current selection's position and attributes, passed to listeners. Fields are
- * public and mutable, and nothing is validated on construction, so listeners receive exactly what
- * the producer passed in.
+ * Snapshot of the current selection's position and attributes, passed to listeners. On
+ * construction the corners are put in order on each axis and the opacities are brought into the
+ * range 0 to 100; every other value is stored exactly as the producer passed it in. Fields are
+ * public and mutable, so these guarantees hold only until someone assigns to a field.
  */
 public class TGVAppUe2FileviewerSelectionInfoEvent extends
 EventObject {
@@ -49,18 +50,20 @@
         // EventObject rejects a null source with IllegalArgumentException, so an event cannot be
         // built without one.
         super(source);
-        // When valid is false the other values are to be ignored, yet they are still stored as
-        // given.
+        // When valid is false the other values are to be ignored, yet they are still stored, under
+        // the same rules as for a valid event.
         this.valid = valid;
         this.moving = moving;
         this.minimal = minimal;
         // Corner coordinates are in milli-mm from the page's top-left. Example: topLeftX 2000 and
-        // bottomRightX 10000 give a width of 8000 units, that is 8 mm. Nothing checks that the
-        // bottom-right corner lies right of and below the top-left one.
-        this.topLeftX = topLeftX;
-        this.topLeftY = topLeftY;
-        this.bottomRightX = bottomRightX;
-        this.bottomRightY = bottomRightY;
+        // bottomRightX 10000 give a width of 8000 units, that is 8 mm. The producer may pass the
+        // corners reversed, so each axis is ordered here. The axes are handled separately because
+        // a selection can be reversed on one of them only; swapping whole points would then put
+        // the other axis in the wrong order.
+        this.topLeftX = Math.min(topLeftX, bottomRightX);
+        this.topLeftY = Math.min(topLeftY, bottomRightY);
+        this.bottomRightX = Math.max(topLeftX, bottomRightX);
+        this.bottomRightY = Math.max(topLeftY, bottomRightY);
         // Bits 0 to 22 are listed, so the highest, 1 << 22 = 4194304, fits in an int. Test a bit
         // with (capabilities & (1 << n)) != 0.
         this.capabilities = capabilities;
@@ -75,12 +78,13 @@
         this.bgColour = bgColour;
         this.bgTransparent = bgTransparent;
         this.lineColour = lineColour;
-        // Opacities are documented as 0 to 100 but stored without clamping.
-        this.lineOpacity = lineOpacity;
+        // Opacities are documented as 0 to 100; a value outside that range is moved to the nearer
+        // limit, so the event is still delivered.
+        this.lineOpacity = clampOpacity(lineOpacity);
         this.lineWidth = lineWidth;
         this.lineType = lineType;
         this.fillColour = fillColour;
-        this.fillOpacity = fillOpacity;
+        this.fillOpacity = clampOpacity(fillOpacity);
         this.listStyle = listStyle;
         // listIndent is documented as 0 to listIndentMax; that pairing is not checked here.
         this.listIndent = listIndent;
@@ -96,6 +100,26 @@
         this.cellFormat = cellFormat;
     }
 
+    /** Lowest opacity a line or fill can have */
+    private static final int MIN_OPACITY = 0;
+
+    /** Highest opacity a line or fill can have */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Brings an opacity into the documented range. A value already between the two limits, or
+     * equal to one of them, is returned unchanged.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
     // Data fields:
     /** TRUE
      * Notes: Indicates whether the selection attributes in this info structure
@@ -117,16 +141,20 @@
      * events this may be inconsistently TRUE or FALSE */
     public boolean minimal;
 
-    /** 12345 units = 12345 milli-mm, relative to left edge of page */
+    /** 12345 units = 12345 milli-mm, relative to left edge of page.
+     * The smaller of the two x values passed to the constructor */
     public int topLeftX;
 
-    /** 12345 units = 12345 milli-mm, relative to top edge of page */
+    /** 12345 units = 12345 milli-mm, relative to top edge of page.
+     * The smaller of the two y values passed to the constructor */
     public int topLeftY;
 
-    /** 12345 units = 12345 milli-mm, relative to left edge of page. Always to the right of topLeftX */
+    /** 12345 units = 12345 milli-mm, relative to left edge of page.
+     * Never to the left of topLeftX, but equal to it if the selection has no width */
     public int bottomRightX;
 
-    /** 12345 units = 12345 milli-mm, relative to top edge of page. Always below TTopLefty */
+    /** 12345 units = 12345 milli-mm, relative to top edge of page.
+     * Never above topLeftY, but equal to it if the selection has no height */
     public int bottomRightY;
 
 
@@ -197,7 +225,8 @@
      */
     public TGVColourRgba lineColour;
 
-    /** Line opacity between 0 and 100
+    /** Line opacity between 0 and 100, both included.
+     * The constructor moves a value outside this range to the nearer limit
      */
     public int lineOpacity;
 
@@ -213,7 +242,8 @@
      */
     public TGVColourRgba fillColour;
 
-    /** The opacity of the fill used for shapes (i.e. shape opacity) between 0 and 100
+    /** The opacity of the fill used for shapes (i.e. shape opacity) between 0 and 100, both included.
+     * The constructor moves a value outside this range to the nearer limit
      */
     public int fillOpacity;
 
